Actors have no upper limit on how fast they can travel. Impulses add to the stored force without any bound. Pushes from overlapping actors and shot impulses can therefore send an actor off at any speed. Large forces also move the fixed-point products outside the range where they stay exact.

Game code needs a way to give an individual actor a top speed. The cap should take effect immediately and keep holding after every later impulse, torque or physics step. Game code should also be able to read the actor's current speed. Actors without a cap must behave exactly as they do today.

Today the linear motion of an actor comes entirely from forceX and forceY. recomputeVelocity turns them into velX and velY by multiplying with invMass, and update then advances posX and posY by the velocity times the tick count. Several things add to the force. applyImpulse adds the impulse divided by the scale. pushAway hands another actor an impulse of up to a fifth of a 2000-pixel gap. evaluateShot ends in applyImpulse. For types 0 and 1, stepPhysics also blends a thrust target in. None of these paths bounds the result, so an actor's speed is whatever the sum of its impulses happens to be.

This matters for two reasons. For game feel, a single strong push or shot can launch an actor at a speed nobody can react to. For arithmetic, fixedMul states that it holds only while the product of the integer parts fits in 16 bits. The bigger forceX grows, the closer every later multiply comes to that edge.

recomputeVelocity is the single place where force turns into velocity. applyImpulse, addTorque, reset, stepPhysics and the type 2 to type 3 switch in update all call it. If I enforce a cap there, every path that changes the force is covered without touching each caller. So I add a private maxSpeed field, in the same 16.16 pixels-per-tick unit as velX and velY. A value of 0 means no cap. recomputeVelocity then calls a small limitSpeed helper after computing the velocity.

limitSpeed returns at once when maxSpeed is 0 or less. Otherwise it measures the speed with the existing exact hypot, which keeps the inputs' units. When the speed is above the cap, it takes the ratio fixedDiv(maxSpeed, speed), which is below 1.0 in 16.16. It scales forceX and forceY by that ratio and recomputes velX and velY from the scaled forces.

Scaling the force rather than just the velocity is the important choice. velX and velY are derived values. If I clamped only them, the next stepPhysics or impulse would rebuild them from the unchanged force and the cap would last one call. Scaling both force components by the same ratio also keeps the direction of travel. The cached scaledForceX and scaledForceY, which steerToward reads, then agree with the capped motion. update refreshes them from forceX and forceY after the physics steps.

Another option the code suggests is to clamp inside applyImpulse alone, since that is where the large jumps come from. But addTorque and the thrust blend in stepPhysics also end in recomputeVelocity. Thrust can build up speed over many steps, and a cap that ignores it would be incomplete. Clamping each axis separately would be cheaper, but it turns diagonal motion and lets the diagonal speed exceed the cap by about 1.41 times. That is why I use hypot.

Callers need to set and read the cap. A public setter stores Math.max(0, speed), so a negative value simply lifts the cap. It then calls recomputeVelocity, so an actor already moving faster is slowed at once rather than on its next impulse. A matching getter returns the stored cap. A public getSpeed returns hypot(velX, velY), which lets game code compare actual speed with the cap or show it. The field starts at 0 and no factory sets it. create, createSlow and createFast, and everything that calls them, therefore behave exactly as now. Spin is deliberately left alone; the cap concerns linear speed only.

Here is a worked example with a ball from createFast, where invMass is 65536 / 1250 = 52. I assume the ball has heading 0 and Battle.sin(64) is probably 65536, so the shot adds 20000000 to forceX. Today velX = fixedMul(20000000, 52) = 305 * 52 + (11520 * 52 >>> 16) = 15860 + 9 = 15869, roughly 0.24 pixels per tick. Without a cap this stays the same under the new lines. With the cap set to 8192 (0.125 pixels per tick), the speed is 15869 and the ratio is 536870912 / 15869 = 33831. forceX becomes 305 * 33831 + (11520 * 33831 >>> 16) = 10318455 + 5946 = 10324401. velX becomes 157 * 52 + (35249 * 52 >>> 16) = 8164 + 27 = 8191, just under the cap. Because createFast uses damping 0, stepPhysics keeps that force from then on, so the ball stays at 8191.

There are several edge cases. With invMass of 0, from a unitScale above 65536, velocity is always 0 and the cap never triggers. Exactly at the cap, the strict comparison leaves the force untouched. fixedMul rounds toward negative infinity, so a negative force component can end up a raw unit or two further from zero. The result therefore sits at the cap to within rounding, and I say so in the comment instead of promising exactness. hypot returns an int, so the measured speed of an absurdly large velocity could itself overflow. The cap exists to keep values far below that range.

evaluateShot computes its score from the requested impulse before applyImpulse runs, so the returned score does not change. Only the resulting motion is capped. I also extend the class comment and the comment above the position step in update, so they state that velocity already respects the cap.

A test should check several things. An actor with no cap gets exactly the same velX as today from a large impulse. After setting a cap, the same impulse leaves getSpeed at or just under the cap while the ratio of velX to velY is preserved. Lowering the cap on a moving actor slows it immediately. A cap of 0 or a negative cap restores unlimited behaviour.

@@ -1,6 +1,7 @@
 /**
  * Movable object kept in 16.16 fixed point for position, forces and heading. Angles use 256 units
- * per full turn, with cosine taken as Battle.sin(angle + 64).
+ * per full turn, with cosine taken as Battle.sin(angle + 64). An optional speed cap bounds the
+ * linear speed after every change of force.
  */
 public final class Actor {
 
@@ -30,6 +31,7 @@
     public int thrust;
     private int targetSpeed; // targetSpeed in fixed-point
     private int tickAccum;   // time not yet consumed by physics steps
+    private int maxSpeed;    // speed cap in 16.16 pixels per tick, 0 for no cap
 
     // -- Physics constants --
     private int invMass;    // invMass = 65536/unitScale
@@ -212,6 +214,25 @@
         targetSpeed = fixedDiv(speed, scale);
     }
 
+    /** Current linear speed in 16.16 pixels per tick, the length of (velX, velY). */
+    public final int getSpeed() {
+        return hypot(velX, velY);
+    }
+
+    /**
+     * Cap the linear speed at the given 16.16 pixels per tick, or lift the cap with 0. Negative
+     * values count as 0. The cap applies at once and after every later change of force.
+     */
+    public final void setMaxSpeed(int speed) {
+        maxSpeed = Math.max(0, speed);
+        recomputeVelocity();
+    }
+
+    /** Speed cap in 16.16 pixels per tick, 0 when uncapped. */
+    public final int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     /** Update actor physics. */
     public final void update(int ticks) {
         tickAccum += ticks;
@@ -221,7 +242,7 @@
             stepPhysics();
             tickAccum -= 100;
         }
-        // Apply velocity to position
+        // Apply velocity to position; velocity already respects maxSpeed
         posX += velX * ticks;
         posY += velY * ticks;
         heading += spinRate * ticks;
@@ -331,6 +352,28 @@
         velX = fixedMul(forceX, invMass);
         velY = fixedMul(forceY, invMass);
         spinRate = fixedMul(spin, turnFactor);
+        limitSpeed();
+    }
+
+    /**
+     * Scale forceX and forceY down by a common ratio so that the speed stays within maxSpeed,
+     * keeping the direction of travel. Does nothing while maxSpeed is 0.
+     */
+    private void limitSpeed() {
+        if (maxSpeed <= 0) {
+            return;
+        }
+        int speed = hypot(velX, velY);
+        if (speed <= maxSpeed) {
+            return;
+        }
+        // Ratio below 1.0 in 16.16. Scaling the force rather than the velocity keeps the cap in
+        // place for later physics steps; rounding can leave it a raw unit or two off the cap.
+        int ratio = fixedDiv(maxSpeed, speed);
+        forceX = fixedMul(forceX, ratio);
+        forceY = fixedMul(forceY, ratio);
+        velX = fixedMul(forceX, invMass);
+        velY = fixedMul(forceY, invMass);
     }
 
     public static int fixedMul(int x, int y) {
